The sox decoder accepts a sample format of 16, 24 or 32-bit signed integers or 32-bit float, but in practice only float works. The sox command always asks for 32-bit floating-point output. Meanwhile, `decodeSequential` and `skip` read 2, 3 or 4 bytes per sample depending on the requested format. For the integer formats, the integer readers therefore parse pieces of float words, and skipping lands in the middle of frames.

The decoder should produce real integer samples at the requested bit depth, so every advertised format decodes and skips correctly. Float output must stay as it is today.

Today the decoder builds its sox command with fixed output arguments: `-b 32 -e floating-point`, followed by `-t` with the format's string form and `-` for stdout. Those arguments do not depend on the `SampleFormat` passed in. Every sample that arrives through the pipe is therefore a 4-byte little-endian float.

The reading side does not assume that. For `SIGNED_16`, `decodeSequential` reads 2 bytes per sample and assembles them as a sign-extended 16-bit integer. For `SIGNED_24` it reads 3 bytes, and for `SIGNED_32` it reads 4 bytes and treats them as an integer. `skip` works out its byte count from the same idea: 2 bytes per sample for `SIGNED_16`, 3 for `SIGNED_24`, and 4 for the rest. The integer formats are fully implemented on the reading side. The producing side simply never asks sox for them, so only `FLOAT_32` behaves as documented.

Take a 16-bit request on a stereo file where the first frame holds 0.5 in both channels. Sox currently writes the float 0.5 as the bytes 00 00 00 3F. The `SIGNED_16` path reads 00 00 as channel 0 and gets 0. It then reads 00 3F as channel 1 and gets 0x3F00, which is 16128. Two channels of one real sample have been consumed, and every later frame is read from the wrong offset.

`skip` has the same mismatch. For `SIGNED_24` stereo, skipping 3000 frames asks the stream to skip 3000 × 3 × 2 = 18000 bytes. The stream carries 8 bytes per frame, so only 2250 real frames pass, yet the method reports 3000 skipped. The next read starts on whatever byte boundary that leaves.

What I want is for the output bit depth and encoding to follow the requested format. `SIGNED_16`, `SIGNED_24` and `SIGNED_32` should map to 16, 24 and 32 bits with sox's `signed-integer` encoding. `FLOAT_32` should map to 32 bits with `floating-point`. With that in place, the same 0.5 sample under `SIGNED_16` arrives as 16384, bytes 00 40, and the existing assembly code reads 16384 for each channel with the stream frame-aligned. The 3000-frame `SIGNED_24` skip moves 18000 bytes, which is exactly 3000 frames of 3-byte stereo samples.

I keep one mapping from format to bit depth and another from format to encoding, each as a small static helper with a switch expression. The constructor evaluates both once into final fields, next to `format` and `numChannels`. It does so before calling `getStream`, for the same reason `soxExe` must be set first: `getStream` puts these values on the command line.

`skip` then derives its bytes per sample from the stored bit depth divided by 8 instead of carrying its own switch. This way there is one statement of how many bytes a sample occupies, rather than two tables that could drift apart again. Dividing by 8 is exact for 16, 24 and 32.

An alternative the code suggests is to leave sox on float and convert floats to integers in Java inside the integer branches. That would discard the byte-level readers that already exist, and it would duplicate scaling that sox does for us. It would also leave `skip` needing a special case, because the stream would be 4 bytes per sample regardless of format. Asking sox for the right layout is the smaller and more honest fix.

For formats without their own case, I keep today's behaviour. The old `skip` used 4 bytes for unlisted formats, and the command always asked for 32-bit float. So the helpers fall back to 32 bits and `floating-point`, and those formats still get exactly the stream and skip arithmetic they get now. `decodeSequential` has no branch for them, so they still decode nothing, which is unchanged.

`FLOAT_32` keeps getting `-b 32 -e floating-point`, so the reader that builds decoders with `FLOAT_32` and rate 0 sees an identical command and identical samples. The `-t` argument still comes from the format's string form. That string probably already names the matching sample layout. I still need to check that it does not contradict the explicit `-b`/`-e` values for the integer formats.

Comments need mending. The one in `getStream` says the output is 32-bit floating-point samples, which is no longer true for integer formats. The one in `skip` describes its own switch, which is gone. I also update the constructor's `format` parameter doc and the class doc to say that sox writes the requested bit depth and encoding. The integer-assembly comments in `decodeSequential` stay correct, because they describe byte patterns that now actually arrive.

The existing `SIGNED_24` stereo test still gets 10 frames from the first decode and 3000 from the skip, since those counts only depend on the stream being long enough. A new test should pin values as well as counts. It should decode a known file as `FLOAT_32` and as `SIGNED_16`, and check that the integer samples are about the float samples times 32768. After `skip(3000)` under `SIGNED_24`, it should check that the next frame matches frame 3000 of a float decode scaled by 2^23. That proves the skip lands on a frame boundary.

@@ -19,7 +19,9 @@
 
 /**
  * An implementation of {@link SequentialDecoder} that decodes audio files
- * via sox.
+ * via sox. Sox writes the decoded samples in the bit depth and encoding of
+ * the requested {@link SampleFormat}: 16, 24 or 32-bit signed integers, or
+ * 32-bit floating point.
  */
 public class SoxDecoder implements SequentialDecoder {
 
@@ -33,6 +35,16 @@
     private final String soxExe;
     private final String name;
     private final int numChannels;
+    /**
+     * Bits per sample of the decoded output, derived from {@link #format}.
+     * Set before getStream, which puts it on the command line.
+     */
+    private final int bitsPerSample;
+    /**
+     * Sox sample encoding of the decoded output, derived from {@link #format}.
+     * Set before getStream, which puts it on the command line.
+     */
+    private final String encoding;
 
     /**
      * Set by getStream.
@@ -49,12 +61,18 @@
      * @param sampleRate    the new sample rate of the file. Sox resamples the
      *                      recording to this value if it is positive.
      *                      A value of 0 keeps the files native sample rate.
-     * @param format        the {@link SampleFormat} to decode the file to.
+     * @param format        the {@link SampleFormat} to decode the file to. Sox
+     *                      writes samples with the bit depth and encoding of
+     *                      this format.
      */
     public SoxDecoder(final File file, final int nChannels,
                       final float sampleRate, final SampleFormat format) {
         this.format       = format;
         this.numChannels  = nChannels;
+        // bitsPerSample and encoding must be assigned before getStream, which puts them on the
+        // command line.
+        bitsPerSample     = bitsFor(format);
+        encoding          = encodingFor(format);
         name              = file.getName();
         // soxExe must be assigned before getStream, which puts it first on the command line.
         soxExe            = SoxDeployment.getInstance().getSoxPath().toAbsolutePath().toString();
@@ -74,16 +92,17 @@
     private InputStream getStream(final String filePath,
                                   final float sampleRate,
                                   final SampleFormat format) {
-        // Arguments after the input path describe the output: 32-bit floating-point samples, file
-        // type taken from format's string form, written to stdout ("-").
+        // Arguments after the input path describe the output: samples of bitsPerSample bits in the
+        // sox encoding that matches format, file type taken from format's string form, written to
+        // stdout ("-").
         final List<String> command = new ArrayList<>();
         // Decoder parameters
         command.add(soxExe);
         command.add(filePath);
         command.add("-b");
-        command.add("32");
+        command.add(String.valueOf(bitsPerSample));
         command.add("-e");
-        command.add("floating-point");
+        command.add(encoding);
         command.add("-t");
         command.add(format.toString());
         command.add("-");
@@ -121,6 +140,38 @@
     }
 
     /**
+     * Number of bits sox writes per sample for the given format. This matches the
+     * number of bytes {@link #decodeSequential} reads per sample, and {@link #skip}
+     * converts frames to bytes with it.
+     *
+     * @param format    the {@link SampleFormat} to decode to.
+     * @return  16, 24 or 32. Formats without their own case use 32, as
+     * {@link SampleFormat#FLOAT_32} does.
+     */
+    private static int bitsFor(final SampleFormat format) {
+        return switch (format) {
+            case SIGNED_16 -> 16;
+            case SIGNED_24 -> 24;
+            case FLOAT_32, SIGNED_32 -> 32;
+            default -> 32;
+        };
+    }
+
+    /**
+     * Sox sample encoding, the argument of {@code -e}, for the given format.
+     *
+     * @param format    the {@link SampleFormat} to decode to.
+     * @return  {@code signed-integer} for the signed formats, otherwise
+     * {@code floating-point}.
+     */
+    private static String encodingFor(final SampleFormat format) {
+        return switch (format) {
+            case SIGNED_16, SIGNED_24, SIGNED_32 -> "signed-integer";
+            default -> "floating-point";
+        };
+    }
+
+    /**
      * Skip the specified number of frames by calling {@link InputStream#skip(long)}
      * on the underlying {@link InputStream}.
      * @param n the number of frames to skip.
@@ -130,14 +181,8 @@
      */
     @Override
     public long skip(long n) throws IOException {
-        // Bytes per sample for the format; unlisted formats use 4.
-        int bps;
-        switch (format) {
-            case SIGNED_16 -> bps = 2;
-            case SIGNED_24 -> bps = 3;
-            case FLOAT_32, SIGNED_32 -> bps = 4;
-            default -> bps = 4;
-        }
+        // Bytes per sample follow the bit depth sox writes for the format; unlisted formats use 4.
+        final int bps = bitsPerSample / 8;
         // Converts frames to bytes and back. A pipe may skip fewer bytes than asked, so it is asked
         // again until all are skipped or the stream ends; only then does a partial frame remain.
         long bytes = n * bps * numChannels, skipped = 0, s;
